The change-status dialog keeps only the last dialog created, and the handling around it is fragile. If nothing has been created yet, dismissDialog crashes. If a second dialog is created while the first is still on screen, the first stays open and can no longer be closed from anywhere. The dialog and its screen also stay referenced until the next one replaces them. What is wanted: at most one status dialog on screen at a time, dismissDialog reliably closing the one in use (and doing nothing when there is none), and no dialog kept alive after it is gone.

Today the class keeps a single static `dailog` field. Both `getInstance` overloads overwrite it with the newly built dialog and return it, and `dismissDialog` simply calls `dailog.dismiss()`. The comments on the field and on `dismissDialog` already state the three weaknesses. A call before any `getInstance` throws a NullPointerException. Only the latest dialog can be closed. And the latest dialog, with the context it was built with, stays strongly referenced until another one is created.

The cause is that the static field tracks creation rather than what is actually on screen. Creating a dialog and showing it are separate steps here: callers get the instance from `getInstance` and call `show()` themselves. The two fragments that open this dialog keep the returned `Dialog` in a field and probably show it later. So the field can point at a dialog that was never shown, and a showing dialog can be invisible to `dismissDialog` because a newer instance took its place.

Take a concrete case. A fragment creates dialog A and shows it, then creates dialog B, perhaps after a second tap, and shows that too. Under the present code both are on screen. `dismissDialog` closes B, and A stays open with no static way to reach it. If instead `dismissDialog` runs before either `getInstance` call, `dailog` is null and the call throws. Under the new behaviour, creating B first closes A, because A is still showing. `dismissDialog` then closes B, and a call with nothing created is a no-op.

I want the static state to mean "the status dialog this class currently answers for". That is the one showing, or failing that, the one created last. I also want it kept so that at most one status dialog is ever on screen. That is the natural rule for a picker whose choice goes to a single listener. Two stacked pickers for the same order would let the user fire two status changes, and only the top one could be closed programmatically.

To avoid the leak, I hold the current dialog through a `java.lang.ref.WeakReference` instead of a strong static field. This needs a new import from the standard library. I could have relied only on clearing the field when the dialog stops. But a dialog that is built and never shown never stops, so it would stay pinned together with its activity context until the next `getInstance`. The weak reference covers that case. A small private `getCurrent` reads through it and tolerates both a null reference and a collected referent.

The two `getInstance` overloads currently repeat the same assign-and-return. I route both through one private `track` helper. It closes whatever is current and still showing, then records the new dialog. The overloads keep their signatures and their `Dialog` return type, so both existing call sites compile and receive exactly what they receive now: a fresh, unshown dialog built with the same constructor as before. I keep the private field out of any public surface, so the rename from `dailog` to `current` affects no other file.

Closing goes through one private `closeCurrent`. It reads the current dialog, clears the static reference first, and only then calls `dismiss()`, and only if the dialog `isShowing()`. Ordering matters here. Dismissing a dialog runs its `onStop`, and clearing first means that `onStop` finds nothing of its own left to clear. Checking `isShowing()` avoids dismissing a dialog that was never attached. The old `dismissDialog` did call `dismiss()` unconditionally, but on an unshown dialog that has no visible effect, so nothing a caller relies on changes. `dismissDialog` itself becomes a call to `closeCurrent`.

Creation alone is not enough to track the right dialog, because a caller can show a dialog again after it was dismissed. Dialog runs `onStart` on every `show()`, so I override it. If the current dialog is not this one, it closes the current one (when showing) and makes this one current. Take the case where A is created, B is created and never shown, and then A is shown again. A's `onStart` finds B current, dismisses nothing because B is not showing, and takes over, so `dismissDialog` reaches A. I override `onStop` to forget the dialog when it is dismissed, but only while it is still the current one. That way a dialog stopping late cannot wipe out its successor.

Threading is simple. `onStart` and `onStop` run on the main thread, and `getInstance` and `dismissDialog` are probably called there too, from fragment code and listener callbacks. So no synchronisation is needed, and the nested dismiss inside `onStart` runs synchronously. Re-entrancy is covered by the clear-before-dismiss order. When A's `onStart` dismisses the previous dialog, that dialog's `onStop` sees a cleared reference and leaves it alone. `onStart` then records A.

Another shape the code suggests is keeping a list of all created dialogs so that `dismissDialog` can close every one. That keeps the stacked-dialog situation alive and only cleans it up afterwards, and it still needs leak handling for each entry. Keeping exactly one dialog open is simpler and matches how the dialog is used. Calling `setOnDismissListener` internally was also an option, but callers might install their own dismiss listener and silently replace it. Overriding `onStop` cannot be displaced that way.

The class header comment currently says the most recently created instance sits in a static field. I rewrite it to describe the one-on-screen rule and the no-op dismiss. I also replace the comments on the field and on `dismissDialog`, since the NullPointerException and "only the last one" remarks become false. The `onCreate`, window and adapter code stays as it is, and the title and the adapter choice keep their behaviour.

Tests should pin down several things. `dismissDialog` with nothing created does not throw. Creating a second dialog while the first is showing leaves the first not showing. `dismissDialog` after that closes the second. A dialog dismissed and shown again is closed by the next `dismissDialog`. Dismissing an older dialog after a newer one became current does not stop `dismissDialog` from reaching the newer one. A Robolectric-style test that shows dialogs and checks `isShowing()` would cover these without touching the adapter.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows the order statuses in a vertical list and hands the chosen one to the
  * listener through ChangeOrderStatusAdapter. Callers create it through either getInstance overload
  * and show it themselves: one overload takes a whole order, the other an item order with its
- * product. onCreate then inflates the layout, sizes the window and wires the list. The most
- * recently created instance is kept in a static field so dismissDialog can close it from anywhere.
+ * product. onCreate then inflates the layout, sizes the window and wires the list. At most one
+ * status dialog is on screen at a time: creating or showing one closes the one before it, and
+ * dismissDialog closes whichever is current from anywhere, doing nothing when there is none.
  */
 package com.example.yelomerchantappp.changeOrderStatus.dialog;
 
@@ -25,14 +26,16 @@
 import com.example.yelomerchantappp.home.model.myOrdersData.Order;
 import com.example.yelomerchantappp.orderDetails.model.orderDetails.OrderDetail;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ChangeOrderStatusDailog extends Dialog {
     /**
-     * Each getInstance call replaces this, so only the latest dialog can be closed through
-     * dismissDialog; that dialog and its context stay referenced until replaced.
+     * The status dialog dismissDialog answers for: the one showing now, or else the one created
+     * last. Held weakly so a dialog that is never shown, or whose screen is gone, does not keep its
+     * context alive, and cleared as soon as that dialog stops.
      */
-    private static ChangeOrderStatusDailog dailog;
+    private static WeakReference<ChangeOrderStatusDailog> current;
 
     private RecyclerView recyclerOrderStatus;
     private ChangeOrderStatusAdapter adapter;
@@ -45,13 +48,12 @@
     private OrderDetail product;
     private Order itemOrder;
 
-    // Create instance of ChangeOrderStatusDailog
+    // Create instance of ChangeOrderStatusDailog; a status dialog still showing is closed first
     public static Dialog getInstance(Context context, Order order,
                                      ArrayList<OrderStatus> orderStatusList,
                                      ChangeOrderStatusListener listener) {
 
-        dailog = new ChangeOrderStatusDailog(context, order, orderStatusList, listener);
-        return dailog;
+        return track(new ChangeOrderStatusDailog(context, order, orderStatusList, listener));
     }
 
     public static Dialog getInstance(Context context, Order itemOrder,
@@ -59,17 +61,38 @@
                                      ChangeOrderStatusListener listener,
                                      OrderDetail product) {
 
-        dailog = new ChangeOrderStatusDailog(context, itemOrder, orderStatusList, listener, product);
-        return dailog;
+        return track(new ChangeOrderStatusDailog(context, itemOrder, orderStatusList, listener, product));
+    }
+
+    // Closes the dialog tracked so far, if still showing, and makes next the current one
+    private static ChangeOrderStatusDailog track(ChangeOrderStatusDailog next) {
+        closeCurrent();
+        current = new WeakReference<>(next);
+        return next;
+    }
+
+    private static ChangeOrderStatusDailog getCurrent() {
+        return current != null ? current.get() : null;
+    }
+
+    /**
+     * Forgets the current dialog before dismissing it, so its onStop finds nothing left to clear.
+     */
+    private static void closeCurrent() {
+        ChangeOrderStatusDailog previous = getCurrent();
+        current = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
 
     /**
-     * Throws NullPointerException if getInstance has not been called yet, and closes only the last
-     * dialog created, not earlier ones still showing.
+     * Closes the current status dialog from anywhere. Does nothing when none has been created, or
+     * when the current one has already been dismissed or collected.
      */
     public static void dismissDialog() {
-        dailog.dismiss();
+        closeCurrent();
     }
 
     public ChangeOrderStatusDailog(Context context, Order order,
@@ -103,6 +126,31 @@
         setDialogWindow();
         init();
 
+    }
+
+    /**
+     * Runs on every show, including a second show of the same dialog after it was dismissed. Takes
+     * over as the current dialog and closes any other status dialog still on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getCurrent() != this) {
+            closeCurrent();
+            current = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Stops tracking it, unless another dialog has become the
+     * current one in the meantime.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (getCurrent() == this) {
+            current = null;
+        }
     }
 
     private void setDialogWindow() {
